Make each press of confirm on the trade status form produce one self-contained update. Today a second press during photo upload or submission starts the work again, so one report can be updated several times. Values from an earlier refused attempt, such as deal details or attachments, can also travel with a later update they do not belong to. A press should send the form and photos exactly as they stood at that moment, and further presses should be ignored until that attempt has ended. After a failure, confirming again must work and re-send only the missing photos.

The confirm path has no notion of an attempt. `onClickConfirm` looks at `photoList` and calls either `upload()` or `updateTrade()`, and nothing records that an earlier call is still running. Everything downstream then reads live, shared state: the current contents of `photoList`, the current field values and one `StepUpdateParams` instance that is kept for the life of the view model. I see two separate faults coming out of that, and both have the same root.

The first fault is repeated submission. `upload()` starts a request for every photo whose `fileUrl` is null, and each success calls `checkUploadTask()`, which submits whenever no photo in the list lacks a URL. That works for a single press. With two presses, the second one finds the same photos still without URLs and uploads them again, and every success that arrives after the list is complete submits once more.

Take two photos, `a.jpg` and `b.jpg`, and two quick presses. Under the present lines there are four upload requests. If the two from the first press finish first, the second of them submits, and then each of the two late successes also finds no null URL and submits. That is three status updates for one report. Under the new lines the second press returns immediately, there are two upload requests, and the update is sent once. Without photos the case is simpler still: two presses mean two direct calls to `updateTrade()` today and one afterwards.

The second fault is leftover data. `updateTrade()` copies building, amount, area, room, unit and sign date only when `tradeStatus` is 2, but it never clears them for other statuses. Suppose the status index is 2, the building is "3" and the amount is "12.5", and the server refuses the update. The user then picks a status with another index and confirms. The same object still holds `buildingCode` "3" and `dealAmount` 12.5, so both go out with a status they have nothing to do with. `affixDTOS` behaves the same way: it is assigned only when the list is not empty, so attachments from a refused attempt survive after the user deletes every photo.

I could reset those fields in an `else` branch, but that means listing every conditional field twice and remembering to extend both lists. Building a new `StepUpdateParams` for each press removes the problem at its source, because a field that is not assigned simply keeps its initial value. It also removes the hidden coupling in which `isVerifyPass()` has to write `tradeStatus` into the shared object before `updateTrade()` can use it.

So I introduce a small private class, `TradeSubmission`, that holds the parameters and a copied list of photos for one press, plus the uploads that are still running. `activeSubmission` refers to it while it is in progress. `onClickConfirm` returns early when that reference is set; otherwise it captures the form and starts. A plain boolean would stop the double press, but it would not settle which values and which photos belong to the attempt, and the callbacks need that answer anyway.

Capturing at the press also fixes a quieter problem. If a photo is added while others are uploading, the present check sees a null URL for it, and the last success of the round does not submit. The user sees uploads finish and nothing happen. With the copied list, the new photo is not part of the running attempt and waits for the next confirm. The counterpart is that a photo deleted in mid-upload is still sent, and a field edited in that time does not change what goes out. I think that is the right meaning of confirm, and the progress dialog probably blocks such input in most cases.

Failure handling needs the most care, because a guard that is never released would leave the confirm button dead. When an upload fails today, nothing further has to happen, since there is no state to reset. Now every photo has to report that it has settled, through `dataSuccess`, `dataError` or `dataEmpty`. When the last one has settled, the submission either goes on to the update or ends. I wait for the last one instead of ending at the first failure, because otherwise a new press could start while older uploads are still running and upload the same photos twice.

I track running uploads as a set of positions in the pending list, not as a counter. If the base callback class ever reported both an error and an empty result for one request, a counter would drop twice and the round would finish too early. Removing a position that is already gone returns false, so the second report is ignored. The set is filled before the first request starts, which also covers a callback that arrives synchronously. I use positions and not the `FileBean` objects, because I change `fileUrl` on those objects while they are being tracked, and their equality may depend on it.

The update request needs the same treatment. `dataEmpty` is where the success event is posted, and the present `dataSuccess` body is empty, so all three callbacks have to release the guard. I add a `dataError` override that first calls the base implementation, so whatever it does for errors today still happens. In `dataEmpty` I end the submission before posting the event, so an observer that reacts at once finds the view model idle. `endSubmission` compares by identity, so a stray late callback cannot release a newer attempt.

One assumption has to be checked in `NewDialogProgressDP`: every request must finish in at least one of those three callbacks, including when the user dismisses the progress dialog. If dismissing it cancels the request silently, the guard would stay set, and a release on cancellation would be needed too. The missing-token path is under my control: it requests the token, shows the existing message and ends the submission, so the next press is accepted.

The retry behaviour stays useful. The copied list contains the same `FileBean` objects as `photoList`, so a URL set by a successful upload remains on the bean. If `a.jpg` succeeds and `b.jpg` fails, nothing is submitted, and the next confirm uploads only `b.jpg`. The individual error messages keep their text.

For the status itself I add `selectedTradeStatus()`, used both by `isVerifyPass()` and when the parameters are created. The verification result does not change: index 2 still requires the six deal flags, and -1 still leaves only the remark and trade checks. The difference is that the index sent is now looked up at the press instead of depending on an earlier field change. The public entry points keep their signatures, which matters because the generated binding calls `onClickConfirm` and `uploadPhoto()`, and `TradeUpdateActivity` calls `addPhoto`.

Tests should use a fake `HouseReportDP` that holds its callbacks. They should pin down that two presses with two photos give two uploads and one update, that one failure among two uploads gives no update, and that the next press then uploads only the failed photo. A further case should refuse an update with status index 2, switch to another status, remove the photos and check that neither deal values nor `affixDTOS` reach the second request. The last one should confirm with a null token and check that the guard is released.

@@ -3,8 +3,9 @@
  * attachments. initData fills the selectable statuses from the current step and registers change
  * listeners on the input fields; each change recomputes the chosen status index, the verifyObs
  * gate and whether the trade form is shown. Confirming either uploads pending photos with the
- * token from getQiNiuToken and then submits, or submits directly. updateTrade copies the fields
- * into one reused StepUpdateParams, sends it through HouseReportDP, and the view learns the
+ * token from getQiNiuToken and then submits, or submits directly. Each accepted confirm works on
+ * its own TradeSubmission, a copy of the form and photos taken at that moment, and further confirms
+ * are ignored until it has ended. The update goes through HouseReportDP, and the view learns the
  * outcome through one-shot Event LiveData.
  */
 package com.welvilia.assistant.newhouse.report.viewModel
@@ -43,10 +44,10 @@
   var token: String? = null
   var chooseRangeObs: ObservableArrayList<String> = ObservableArrayList()
   /**
-   * Reused across submissions; its tradeStatus is written only by isVerifyPass, so updateTrade
-   * relies on that having run after the last field change.
-   */
-  private var stepUpdateParams = StepUpdateParams()
+   * The submission in progress, or null when confirm may start a new one. Every way in which a
+   * submission can finish has to reach endSubmission, otherwise confirm stays blocked.
+   */
+  private var activeSubmission: TradeSubmission? = null
   var buildingNoObs = ObservableField<String>()// 楼栋
   var builderResultObs = ObservableBoolean(false)
   var tradeStatusObs = ObservableField<String>()// 交易
@@ -157,74 +158,119 @@
 
   val photoList: ObservableArrayList<FileBean> by lazy { ObservableArrayList<FileBean>() }
 
+  /**
+   * Starts one submission from the form as it stands now. A press made while an earlier submission
+   * is still running is ignored.
+   */
   fun onClickConfirm(view: View) {
-    if (photoList.isNotEmpty()) upload() else updateTrade()
+    if (activeSubmission != null) return
+    val submission = TradeSubmission(createUpdateParams(), photoList.toList())
+    activeSubmission = submission
+    if (submission.photos.isNotEmpty()) upload(submission) else updateTrade(submission)
   }
 
   /**
    * Requires token from getQiNiuToken(); if that call has not succeeded, the token is requested
-   * again and nothing is uploaded. Every photo without a fileUrl is uploaded in parallel, and each
-   * success re-checks the whole list.
-   */
-  private fun upload() {
+   * again, nothing is uploaded and the submission ends. Every photo without a fileUrl is uploaded
+   * in parallel, and the submission moves on once all of them have settled.
+   */
+  private fun upload(submission: TradeSubmission) {
     val qiNiuToken = token ?: run {
       getQiNiuToken()
       ToastUtils.showToast("图片上传准备中，请稍后重试")
+      endSubmission(submission)
       return
     }
     // Photos that already have a fileUrl from an earlier attempt are skipped, so a retry re-sends
     // only the ones that failed.
-    val pendingPhotos = photoList.filter { it.fileUrl == null }
+    val pendingPhotos = submission.photos.filter { it.fileUrl == null }
     if (pendingPhotos.isEmpty()) {
-      updateTrade()
+      updateTrade(submission)
       return
     }
-    pendingPhotos.forEach { fileBean ->
+    // Filled before the first request starts, so an upload that settles at once is not mistaken
+    // for the last one.
+    submission.runningUploads.addAll(pendingPhotos.indices)
+    pendingPhotos.forEachIndexed { index, fileBean ->
       houseReportDP.uploadPhoto(
         qiNiuToken,
         fileBean.localFilePath,
         object : NewDialogProgressDP<String>(requestStatusLV) {
           override fun dataSuccess(result: String) {
             // Setting the URL is what marks this photo done; a failed upload leaves it null, so
-            // checkUploadTask never submits for that round.
+            // onUploadSettled ends the submission without sending the update.
             fileBean.fileUrl = result
-            checkUploadTask()
+            onUploadSettled(submission, index)
           }
           override fun dataError(errorInfo: ErrorInfo) {
             super.dataError(errorInfo)
             ToastUtils.showToast(errorInfo.message)
+            onUploadSettled(submission, index)
           }
           override fun dataEmpty(errorMessage: String?) {
             super.complete()
             ToastUtils.showToast(errorMessage)
+            onUploadSettled(submission, index)
           }
         })
     }
   }
 
-  private fun checkUploadTask() {
-    // Each upload success calls this; only the callback that finds no photo left without a URL
-    // triggers the submit.
-    if (allPhotoIsUploadSuccess()) updateTrade()
-  }
-
-  private fun allPhotoIsUploadSuccess(): Boolean = photoList.none { it.fileUrl == null }
-  private fun updateTrade() {
+  /**
+   * Called when the upload at the given position has succeeded or failed. Waiting for the last one
+   * ensures that no upload is still running when confirm is accepted again.
+   */
+  private fun onUploadSettled(submission: TradeSubmission, index: Int) {
+    // A request that reports more than once counts only the first time.
+    if (!submission.runningUploads.remove(index)) return
+    if (submission.runningUploads.isNotEmpty()) return
+    if (submission.allPhotosUploaded()) updateTrade(submission) else endSubmission(submission)
+  }
+
+  /**
+   * Makes confirm available again. A late callback of an older submission leaves the current one
+   * alone.
+   */
+  private fun endSubmission(submission: TradeSubmission) {
+    if (activeSubmission === submission) activeSubmission = null
+  }
+
+  /**
+   * Position of the selected status in HouseReportDP.tradeStatus, or -1 when nothing is selected
+   * or the text is not in the list.
+   */
+  private fun selectedTradeStatus(): Int =
+    HouseReportDP.tradeStatus.indexOf(tradeStatusObs.get())
+
+  /**
+   * Copies the form into new params, so nothing from an earlier attempt can be sent again.
+   */
+  private fun createUpdateParams(): StepUpdateParams {
+    val params = StepUpdateParams()
+    val tradeStatus = selectedTradeStatus()
+    params.tradeStatus = tradeStatus
     // Building, price, area, room, unit and sign date are copied only when the status index is 2.
-    stepUpdateParams?.takeIf { it.tradeStatus == 2 }?.let {
-      it.buildingCode = buildingNoObs.get()
+    if (tradeStatus == 2) {
+      params.buildingCode = buildingNoObs.get()
       // Non-numeric text becomes null, e.g. "12.5" gives 12.5 but "abc" gives null.
-      it.dealAmount = dealAmountObs.get()?.toDoubleOrNull()
-      it.dealArea = squareObs.get()?.toDoubleOrNull()
-      it.roomCode = homeNumberObs.get()
-      it.houseUnit = houseUnitObs.get()
-      stepUpdateParams.signDate = DateUtils.dateToMillion(dateObs.get())
-    }
-    stepUpdateParams.preparationUUid = uuid
-    stepUpdateParams.oldTradeStatus = oldStatus
-    stepUpdateParams.remark = remarkObs.get()
-    if (photoList.isNotEmpty()) {
-      stepUpdateParams.affixDTOS = photoList.map {
+      params.dealAmount = dealAmountObs.get()?.toDoubleOrNull()
+      params.dealArea = squareObs.get()?.toDoubleOrNull()
+      params.roomCode = homeNumberObs.get()
+      params.houseUnit = houseUnitObs.get()
+      params.signDate = DateUtils.dateToMillion(dateObs.get())
+    }
+    params.preparationUUid = uuid
+    params.oldTradeStatus = oldStatus
+    params.remark = remarkObs.get()
+    return params
+  }
+
+  /**
+   * Sends the update. Every photo of the submission must have its fileUrl by now.
+   */
+  private fun updateTrade(submission: TradeSubmission) {
+    if (submission.photos.isNotEmpty()) {
+      submission.params.affixDTOS = submission.photos.map {
         val file = File(it.localFilePath)
         val title =
           file.name.substring(0, 30.coerceAtMost(file.name.length))
@@ -237,13 +283,20 @@
       }
     }
     houseReportDP.updateTradeStatus(
-      stepUpdateParams,
+      submission.params,
       object : NewDialogProgressDP<Any>(requestStatusLV) {
         override fun dataSuccess(result: Any?) {
+          endSubmission(submission)
+        }
+
+        override fun dataError(errorInfo: ErrorInfo) {
+          super.dataError(errorInfo)
+          endSubmission(submission)
         }
 
         // The success event is posted from this callback; dataSuccess leaves it unposted.
         override fun dataEmpty(errorMessage: String?) {
+          endSubmission(submission)
           _updateTradeSuccess.value = Event(true)
         }
       })
@@ -251,12 +304,11 @@
 
   fun isVerifyPass() {
     var result = remarkResultObs.get() && tradeResultObs.get()
-    // indexOf yields -1 when nothing is selected or the text is not in the list, which leaves only
-    // the remark and trade checks.
-    stepUpdateParams.tradeStatus = HouseReportDP.tradeStatus.indexOf(tradeStatusObs.get())
-    // Index 2 additionally requires all six deal-field flags, matching the fields updateTrade
-    // copies for that status.
-    result = if (stepUpdateParams.tradeStatus == 2)
+    // An index of -1 leaves only the remark and trade checks.
+    val tradeStatus = selectedTradeStatus()
+    // Index 2 additionally requires all six deal-field flags, matching the fields
+    // createUpdateParams copies for that status.
+    result = if (tradeStatus == 2)
       builderResultObs.get() && homeResultObs.get() && dateResultObs.get()
           && squareResultObs.get() && dealResultObs.get() && houseResultObs.get() && result
     else result
@@ -287,7 +339,8 @@
   }
 
   /**
-   * Each path becomes a new FileBean; upload() sends it as long as its fileUrl is null.
+   * Each path becomes a new FileBean; upload() sends it as long as its fileUrl is null. A photo
+   * added while a submission is running waits for the next confirm.
    */
   fun addPhoto(photos: List<String>) {
     photos.forEach {
@@ -300,4 +353,15 @@
   private val _updateTradeSuccess = MutableLiveData<Event<Boolean>>()
   val updateTradeSuccessEvent: LiveData<Event<Boolean>> get() = _updateTradeSuccess
 
+  /**
+   * What one confirm sends. The photo list is a copy, so adding or deleting photos later does not
+   * affect it, but the FileBeans are shared with photoList, so uploaded URLs survive for a retry.
+   */
+  private class TradeSubmission(val params: StepUpdateParams, val photos: List<FileBean>) {
+    /** Positions, within the photos being uploaded, of those that have not settled yet. */
+    val runningUploads = mutableSetOf<Int>()
+
+    fun allPhotosUploaded(): Boolean = photos.none { it.fileUrl == null }
+  }
+
 }
